When the bonus list response arrives without a model but still carries its addition, the token in that addition is ignored and the app keeps using the old one. The token should be refreshed whenever the response brings an addition, whether or not there are items to show. The list contents and the data-error toast should behave as they do today.

executeData does two separate jobs under one condition. It refreshes the token from the body's addition field, and it passes the model's digit items to the adapter. Both happen only when the body and its model are non-null. The token does not depend on the model, though: it comes from addition, a sibling field on the same body. So a body that has an addition but no model takes the else branch, which at most shows a toast, and the token it brought is dropped. Later requests then probably go out with the older token, although the response in hand had already supplied one.

The cause is the shared condition, so I want to split it. The item branch keeps its exact requirement, and the token gets its own condition ahead of it. Copying the updateToken call into the else branch would also work, but that branch covers a missing body too, so it would need the same checks again and the token handling would sit in two places. One call placed before the items also preserves the present order, in which the token is updated before the adapter receives anything.

The new condition needs care about a null addition. Today a response with a model always reaches updateToken, whatever addition holds, and I don't want to change what that path passes. A response without a model never reaches it today, and a null addition is more likely there, so I call updateToken in that case only if addition is non-null. That makes the condition a little longer than a plain body check, but it avoids handing a null to updateToken on a path that never called it before. How updateToken treats an addition whose token is blank still has to be checked, since model-less responses might carry one.

Take a body whose model is null and whose addition is some object A. Under the present lines updateToken is not called, nothing is added, and the data-error toast appears if the fragment is visible. Under the new lines updateToken receives A first, and then the same else branch runs with the same toast. With a model present and addition A, both versions call updateToken with A and then addAll with the digit item list. With a null body, neither version touches the token or the adapter, and both go to the toast check.

A test should pin down four cases: a full body, a body with only an addition, a body with neither field, and no body at all. The second is the one whose outcome changes, and it should assert both the token refresh and that the adapter stays untouched. The third should assert that updateToken is not called. The header comment describes what executeData does with the token and the items, so it should also say what happens when the model is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-paginated list of bonus number items. The base recycler fragment sends the request
  * built in getFirstCall and passes the response to executeData. executeData refreshes the token
- * from the response's addition field and hands the model's digit items to the adapter. Paging
- * never starts, because getNextCall builds no call and needLoadMore returns false, and the no-more
- * footer is hidden.
+ * from the response's addition field, also when the response brings an addition but no model, and
+ * hands the model's digit items to the adapter. Without a model no items are added, and a
+ * data-error toast is shown if the fragment is visible. Paging never starts, because getNextCall
+ * builds no call and needLoadMore returns false, and the no-more footer is hidden.
  */
 package app.client.ui.module.common;
 
@@ -69,11 +70,18 @@
     @Override
     public void executeData(Response<ApiResponse<BonusModel>> response, boolean isFirstLoad) {
         ApiResponse<BonusModel> responseBody = response.body();
+        boolean hasModel = responseBody != null && responseBody.model != null;
+        boolean hasAddition = responseBody != null && responseBody.addition != null;
+
+        // The token travels in the addition, not in the model, so a response without a model can
+        // still bring a new one. It is refreshed before any items reach the adapter.
+        if (hasModel || hasAddition) {
+            AppUtils.updateToken(responseBody.addition);
+        }
+
         // Items are added only when both the body and its model exist. Otherwise a data-error
         // toast is shown, and only while the fragment is visible.
-        if (responseBody != null && responseBody.model != null) {
-            // The token comes from the same response as the items, before they reach the adapter.
-            AppUtils.updateToken(responseBody.addition);
+        if (hasModel) {
             adapter.addAll(responseBody.model.getDigitItemList());
         } else {
             if (isVisible())
